A repair record marks every id it does not know with a bare -1. Nothing on the class says what that value means, and callers cannot easily ask whether a record is new, which links are filled in, or whether it holds everything an insert needs. The insert path reads the repair date without checking it. Reading a row with a NULL customer, model or reparation id, or a NULL flag, probably fails outright instead of coming back as "not set". Unset links should be explicit and queryable, and NULL columns should read as unset.

The class is a plain holder for one repair: its own id, a date, three foreign ids (model, reparation, customer) and the encaisse flag. The field initializer puts -1 into m_ID, and the constructor puts -1 into all the ids, a null date and false into the flag. getSerializerRead builds an instance from a six-column row by assigning dr.getInt(1), dr.getTimestamp(2), dr.getInt(3) to dr.getInt(5) and dr.getBoolean(6) straight into the fields. Beyond the getters and setters, nothing else in the class interprets those values.

The first weakness is that -1 carries meaning without a name. A reader has to infer that it stands for "not assigned", and every caller that wants to know whether a customer is attached must compare against the literal itself. The comment above m_ID talks about -1 agreeing between the initializer and the constructor, but nothing ties the two together except that both happen to say -1.

The second weakness is that the record cannot report its own state. The insert code calls getM_dateRepair().getTime() and then writes the reparation, model and customer ids and the flag. A record whose date was never set fails there with a NullPointerException. A record whose ids are still -1 would be written with -1 as a foreign key. Neither can be checked up front unless the caller reimplements the rules by hand.

The third weakness is in the read path. The data loader's getInt and getBoolean probably return the boxed Integer and Boolean so that they can report SQL NULL. Assigning such a result to an int or boolean field unboxes it, so a row with a NULL customer id or a NULL encaisse column makes readValues throw a NullPointerException and the whole list read fails. A repair taken in without a customer is a plausible row. For the id columns, the natural meaning of NULL in this class is the same "unset" that a fresh instance already uses.

I want one public constant for the unset id, used by the initializer, the constructor and the read path. It is public so that callers and tests can compare against it instead of repeating -1. Its value stays -1, so every caller that today sets or expects -1 sees no difference. The comment on m_ID has to say the constant instead of -1, and the header comment has to mention the NULL handling and the new queries.

For the state queries I add isNew, true while m_ID is unset. I add one has-method each for model, reparation and customer, each true when the id differs from the unset value. I add isComplete, true when the date is non-null and all three links are set. I deliberately leave m_ID out of isComplete, because an insert creates the record's id and does not need one. I also leave out encaisse, which is a primitive and always has a value.

I considered making the id fields nullable Integers so that "unset" becomes null. That would change the getters' return types and break setters and tests that pass plain ints. It would also break the insert code, which hands the values to setInt. Keeping int fields with a named sentinel changes nothing any caller sees. Throwing from the read path on NULL was another option, but it turns a recoverable gap in the data into a failed list read, which is exactly what I want to stop.

For the read path I add two small private static helpers next to the serializer, one for ids and one for the flag. readId stores the loader's result in an Integer and maps null to the unset id. readFlag stores the result in a Boolean and maps null to false, the same default a new instance gets. If getInt turns out to return a primitive after all, the assignment simply boxes it, the null test never fires, and the code still compiles and behaves as today. The anonymous SerializerRead can call private static methods of the enclosing class, so nothing has to be exposed. The date column needs no help because getTimestamp already yields a reference and a null date is a valid state. The column positions and their meanings stay exactly as the comment in readValues describes, so I only extend that comment to cover the NULL mapping.

Here are two examples. Take a row (5, some timestamp, 2, 3, NULL, NULL). Under the current lines, the assignment of dr.getInt(5) probably unboxes null and throws a NullPointerException. Under the new lines, the result has id 5, that date, modeleid 2, reparationid 3, customerid -1 and encaisse false. hasCustomer returns false and isComplete returns false. Next take a fresh instance given a date through setM_dateRepair and ids 1, 1 and 7 through the setters. Today nothing can be asked of it. With the change, isNew is true because m_ID is still -1, all three has-methods are true, and isComplete is true. Clearing the date back to null makes isComplete false while the has-methods stay true.

Edge cases are few but worth stating. A customer or model id of 0 counts as set, because the test is inequality with -1, not positivity. Negative ids other than -1 also count as set. I do not want to guess at id ranges the database may allow. A stored record always has isNew false once its id column is read, unless that column is NULL, in which case it reads as unset like everything else. toString is untouched, so a record with id 5 and no date still prints "5 - null".

Callers need nothing new to keep working: the getters, setters, constructor and serializer keep their signatures and results for every non-NULL row. The insert code would benefit from checking isComplete before dereferencing the date. That belongs to a follow-up in that class and is not part of this work. The serialVersionUID field and the missing Serializable are unrelated and stay as they are.

Tests should pin the following. A new instance reports isNew and no links, and equals the constant on every id getter. Setting date, model, reparation and customer makes isComplete true, and dropping any one of them makes it false. A customer id of 0 counts as present. Through getSerializerRead with a DataRead stub, a row with NULL in columns 3 to 6 gives -1 for those ids and false for the flag instead of throwing. A fully populated row gives the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one repair record: its id and date, the ids of the model, reparation and customer, and an
- * encaisse flag. A new instance starts at -1 for each id, a null date and false. getSerializerRead
- * fills an instance from a six-column row, and toString shows the id and the date.
+ * encaisse flag. A new instance starts at UNSET_ID (-1) for each id, a null date and false.
+ * getSerializerRead fills an instance from a six-column row, turning a NULL id column into
+ * UNSET_ID and a NULL flag into false. The has/is methods tell which links are set and whether
+ * the record carries everything an insert needs. toString shows the id and the date.
  */
 package com.telvozo.pos.ticket;
 
@@ -16,9 +18,15 @@
     private static final long serialVersionUID = 7587696873036L;
 
     /**
-     * The constructor sets -1 again, so the field initializer and the constructor agree.
+     * Value of an id that has not been assigned yet, either because the record is new or because
+     * the column was NULL in the row it was read from.
      */
-    protected int m_ID = -1;
+    public static final int UNSET_ID = -1;
+
+    /**
+     * The constructor sets UNSET_ID again, so the field initializer and the constructor agree.
+     */
+    protected int m_ID = UNSET_ID;
     protected Date m_dateRepair;
     protected int modeleid;
     protected int reparationid;
@@ -29,11 +37,11 @@
      * Creates a new instance of RepairDetailInfo
      */
     public RepairDetailInfo() {
-        m_ID = -1;
+        m_ID = UNSET_ID;
         m_dateRepair = null;
-        modeleid = -1;
-        reparationid = -1;
-        customerid = -1;
+        modeleid = UNSET_ID;
+        reparationid = UNSET_ID;
+        customerid = UNSET_ID;
         encaisse = false;
     }
 
@@ -84,6 +92,34 @@
     public void setEncaisse(boolean encaisse) {
         this.encaisse = encaisse;
     }
+
+    /**
+     * Tells whether the record has not been stored yet, that is whether its id is still unset.
+     */
+    public boolean isNew() {
+        return m_ID == UNSET_ID;
+    }
+
+    public boolean hasModele() {
+        return modeleid != UNSET_ID;
+    }
+
+    public boolean hasReparation() {
+        return reparationid != UNSET_ID;
+    }
+
+    public boolean hasCustomer() {
+        return customerid != UNSET_ID;
+    }
+
+    /**
+     * Tells whether the record holds everything an insert writes: a repair date and the ids of
+     * the model, the reparation and the customer. The encaisse flag always has a value and the
+     * record id is not needed for an insert, so neither is checked.
+     */
+    public boolean isComplete() {
+        return m_dateRepair != null && hasModele() && hasReparation() && hasCustomer();
+    }
     
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
@@ -91,15 +127,32 @@
                 RepairDetailInfo repairDetail = new RepairDetailInfo();
                 // Columns are positional: 1 is the id, 2 is the date read as a timestamp, 3 to 5
                 // are the model, reparation and customer ids, and 6 is the boolean flag.
-                repairDetail.m_ID = dr.getInt(1);
+                // A NULL id column becomes UNSET_ID and a NULL flag becomes false.
+                repairDetail.m_ID = readId(dr, 1);
                 repairDetail.m_dateRepair = dr.getTimestamp(2);
-                repairDetail.modeleid = dr.getInt(3);
-                repairDetail.reparationid = dr.getInt(4);
-                repairDetail.customerid = dr.getInt(5);
-                repairDetail.encaisse = dr.getBoolean(6);
+                repairDetail.modeleid = readId(dr, 3);
+                repairDetail.reparationid = readId(dr, 4);
+                repairDetail.customerid = readId(dr, 5);
+                repairDetail.encaisse = readFlag(dr, 6);
                 return repairDetail;
             }
         };
+    }
+
+    /**
+     * Reads an id column, turning a NULL value into UNSET_ID instead of failing on unboxing.
+     */
+    private static int readId(DataRead dr, int column) throws BasicException {
+        Integer value = dr.getInt(column);
+        return value == null ? UNSET_ID : value.intValue();
+    }
+
+    /**
+     * Reads the encaisse column, turning a NULL value into false.
+     */
+    private static boolean readFlag(DataRead dr, int column) throws BasicException {
+        Boolean value = dr.getBoolean(column);
+        return value != null && value.booleanValue();
     }
 
     @Override
